The hourly logging parameter is not strict about values outside the accepted hours 1, 2, 3, 4, 6, 8 and 12. When the device is in hourly mode with some other hour count stored, reading shows that count as an ordinary active selection, although writing the same count back is refused. Writing a number too large for an int can slip through as a different, valid hour, or be refused under a misleading number. Unaccepted hours should fail as an unknown value in both directions, without a half-filled result. Accepted hours must read and write as they do today.

The two directions of this parameter disagree about what a valid hour is. The setter takes only 1, 2, 3, 4, 6, 8 and 12 and throws ParameterUnknownValueException for the rest. The getter has no such limit: its own comment says that any stored value is decoded, including hours outside the accepted set. So a count the setter would never write comes back as a normal, active selection, and nothing tells the caller that it is odd.

A concrete stored value shows it. Take FLLOGMODE equal to 42, binary 00101010. The low three bits are 2, so the hourly branch is taken, and bits 3 to 7 hold 5. Today getValue sets the parameter active with selection 5. If a user then saves that unchanged selection, the setter reaches its default case and throws for 5. The failure turns up at the write, far from its cause, which is the content already in the device. With the check in place, the read itself throws ParameterUnknownValueException with 5.

The setter has a quieter fault. It switches on value.intValue(), and narrowing a Long drops the upper 32 bits. Passing 4294967298 gives 2, so the setter writes 18 and the caller believes an absurd value was accepted. Passing 4294967301 gives 5, which is refused, but the exception names 5, a number nobody supplied. Comparing the full Long against the accepted hours cures both. The exception is constructed here with an int, and I do not want to assume it takes anything wider, so I limit the reported number to the int range. Both inputs are then refused and reported as 2147483647, which at least points to an oversized value instead of a plausible hour.

Both directions need the same rule, so I want the accepted hours stated once, in ACCEPTED_HOURS, with one small checkHours that throws. Leaving the switch as it is and adding a second list for the getter would let the two drift apart. Once the hours are checked up front, the seven cases only spell out a formula their comment already gives, (hours << 3) | 2, so the setter can compute the byte. The results are the same as the literals: 1 gives 10, 2 gives 18, 3 gives 26, 4 gives 34, 6 gives 50, 8 gives 66 and 12 gives 98. Nothing about the stored format moves.

For the read I considered marking the parameter inactive when the hours are unknown. That would be gentler, but inactive already means that the device is not in hourly mode, and reusing it would hide a bad register behind a legitimate state. Throwing the exception the setter already uses for the same condition is more honest. It does not need a throws clause, since setRawValue raises it today without declaring one.

The check belongs in getValue, inside the hourly branch, and not in getRawValue. Outside hourly mode the hour bits need not mean anything, and getRawValue carries its own annotation, so the framework probably calls it directly as well. Making it throw could break reads in other modes. Inside the branch I fetch the hours first, check them, and only then call setActive and setSelection. A refused read therefore leaves parameterValue as it was handed in, rather than active with no selection.

Some edge cases follow from this. A stored value of 2 means hourly mode with zero hours. Today that yields selection 0, and afterwards it throws with 0, which I think is right because zero is not an interval the setter accepts. A null passed to the setter still ends in a NullPointerException: the list does not contain null, and building the exception then calls longValue on it. A stored value whose low bits are not 2 takes the inactive branch as before and is never checked.

The visible difference is that a read which used to succeed with an odd number can now fail. That is the aim, but it still has to be checked how the code reading parameters treats this exception, and in particular that one unknown value does not abort the reading of all the others. The setter already throws the same type, so I expect it is handled in a general way.

Tests should pin the seven accepted hours to their bytes in both directions, so that the computed encoding can never slip. They should also read 42 and 2 and expect the exception with parameterValue untouched, and write 5, 4294967298 and 4294967301, expecting a refusal and no call to setFLLOGMODE. A last case with low bits other than 2 and odd hour bits should still come back inactive without an error.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes the logging interval in hours, which is packed into FLLOGMODE. Bits 3–7 hold
  * the hours, and low bits equal to 2 mark hourly mode. getValue sets the selection only and does
- * not fill a list of choices.
+ * not fill a list of choices. Hours outside the accepted set are refused as an unknown value, both
+ * when getValue reads them in hourly mode and when they are written.
  */
 package com.evnevan.device.module.hydrus.r4.context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.iface.device.exception.parameter.ParameterUnknownValueException;
@@ -13,6 +17,8 @@
 import com.evnevan.device.module.hydrus.r4.IRamData;
 
 public final class ContextLoggingHourOfDay {
+
+   private static final List<Long> ACCEPTED_HOURS = Arrays.asList(1L, 2L, 3L, 4L, 6L, 8L, 12L);
 
    @Annotations.DeviceInject
    private IRamData ramData;
@@ -28,49 +34,28 @@
    @Annotations.RawSetter(EnumParameters.LOGGING_HOUR_OF_DAY)
    private void setRawValue(final Long value) {
 
-      // Only 1, 2, 3, 4, 6, 8 and 12 are accepted. Each is written as (hours << 3) | 2, so 8 gives
-      // 64 + 2 = 66. Other values such as 5 throw ParameterUnknownValueException.
-      switch (value.intValue()) {
-         case 1: {
-            ramData.setFLLOGMODE(new HexString(new int[] { 10 })); // 00001010
-            break;
-         }
-         case 2: {
-            ramData.setFLLOGMODE(new HexString(new int[] { 18 })); // 00010010
-            break;
-         }
-         case 3: {
-            ramData.setFLLOGMODE(new HexString(new int[] { 26 })); // 00011010
-            break;
-         }
-         case 4: {
-            ramData.setFLLOGMODE(new HexString(new int[] { 34 })); // 00100010
-            break;
-         }
-         case 6: {
-            ramData.setFLLOGMODE(new HexString(new int[] { 50 })); // 00110010
-            break;
-         }
-         case 8: {
-            ramData.setFLLOGMODE(new HexString(new int[] { 66 })); // 01000010
-            break;
-         }
-         case 12: {
-            ramData.setFLLOGMODE(new HexString(new int[] { 98 })); // 01100010
-            break;
-         }
-         default:
-            throw new ParameterUnknownValueException(value.intValue());
+      checkHours(value);
+      // Accepted hours are written as (hours << 3) | 2, so 8 gives 64 + 2 = 66.
+      ramData.setFLLOGMODE(new HexString(new int[] { (value.intValue() << 3) | 2 }));
+   }
+
+   private static void checkHours(final Long hours) {
+      if (!ACCEPTED_HOURS.contains(hours)) {
+         // Limit to the int range, so that an oversized value is not reported as a small one.
+         final long reported = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, hours.longValue()));
+         throw new ParameterUnknownValueException((int) reported);
       }
    }
 
    @Annotations.ParameterGetter(EnumParameters.LOGGING_HOUR_OF_DAY)
    public final ISingleSelectionParameterValue<Long> getValue(final ISingleSelectionParameterValue<Long> parameterValue) {
-      // The parameter is active only in hourly mode; any stored value is decoded, including hours
-      // outside the accepted set.
+      // The parameter is active only in hourly mode. Stored hours outside the accepted set throw
+      // ParameterUnknownValueException before parameterValue is changed.
       if ((ramData.getFLLOGMODE().getTypeC(false).intValue() & 0x07) == 2) { // active
+         final Long hours = getRawValue();
+         checkHours(hours);
          parameterValue.setActive(true);
-         parameterValue.setSelection(getRawValue());
+         parameterValue.setSelection(hours);
 
       }
       else { // inactive
